The startup screens only suit a narrow login form. The framed box has one fixed width, always sits in the right half of the page beside the heading, and the room for its content is a fixed number that ignores the frame a screen supplies. A wizard that needs more space cannot get it.

Let a screen choose the width of its box, and let it place the heading and version above a centred box instead of beside it, both at any time. The content area should always fit inside the frame in use. Screens that ask for nothing should look as they do now, unless their frame has different side insets.

The constructor settles the whole geometry of the page once and then lets go of it. The box, its container row, the inner grid, the welcome grid and the version label are all local variables, so once the constructor returns nothing can reach them to resize or move them. Of the parts I am concerned with here, only the welcome label is kept as a field.

Three numbers carry that geometry. The box is 300 pixels wide, the grid inside it is 270 pixels wide, and the band is split into two columns of 50 percent each. For a login form that is a reasonable shape. For anything wider it is a dead end, and the class is shared: ThumbnailWizardPane extends it and passes a whole wizard component to setContent, which is probably the content that feels the squeeze most.

The 270 is the weakest of the three. The comment beside it says it equals 300 minus the 11 and 19 pixels of horizontal insets from createBorder. That is true only for the default border. createBorder is protected and LoginPane overrides it, starting from the inherited border. If an override changes the left or right content inset, the frame moves and the inner grid does not. Any new way to set the box width would break the same sum again, so the content width has to be computed.

With the default border the result is unchanged. The content insets are 11 on the left and 19 on the right, the frame therefore takes 30, and 300 minus 30 is the same 270 as today. If a border has 20 on each side, the present lines still give 270 inside a space of only 260, which is 10 pixels too wide. The new lines give 260. A screen that asks for a box of 560 pixels with the default border gets a content grid of 530.

I read the content insets rather than the border insets, because they are what separates the content from the edge of the box. The default border makes both equal, but an override need not. An override could also return no border, or a border without content insets, and the present constructor simply hands whatever it gets to the canvas. In those cases I count the frame as zero pixels wide. An inset in another unit than pixels also counts as zero, since it cannot be subtracted from a pixel width.

The obvious alternative for the width is another overridable method next to createBorder, called by the constructor. I decide against it. Such a call runs before the subclass's own fields are set, so a screen could not base its answer on its own state, and the width could never change afterwards. A setter used after construction avoids both problems and matches how setWelcomeText already works. A wizard can then also widen the box for one step and narrow it again for the next.

Width alone is not enough, though. The box sits in a column that holds half the page. In a window 1000 pixels wide that column is 500, so a box of 560 does not fit the half it is given, while the left half holds little more than a heading and a version line. So the second part of the work is an arrangement where the heading and the version stand above the box and both are centred over the full width.

I build that arrangement from the same grid instead of a second component tree. A grid fills its cells in the order of its children, so the welcome grid first and the box container second means left and right with two columns, and top and bottom with one. Changing the grid size from 2 to 1 gives the new order without removing or adding a child, and whatever is in the box at that moment stays where it is.

The rest is layout data. Beside the box, the heading and version are aligned right, towards the box, with 30 pixels of space after the welcome grid and 5 after the version. Above the box those insets would push them off centre. I therefore add a second set of static layout objects for the stacked form, with centred alignment and without the side insets. The heading keeps a top inset of 28 pixels there. Like the existing ones they hold only fixed values, so all instances can share them.

There is one trap in the stacked form. The band has a fixed height of 490 pixels, and with two rows a browser may share the spare height between them, which would leave a gap between the version and the box. I give the heading row a height of one pixel as a hint. A table row still grows to hold its content, so nothing should be cut off, and the spare height should go to the box row. This has to be looked at in the supported browsers, as it rests on table layout.

Going back must undo every one of these settings. The method that applies an arrangement therefore sets the full list in both branches: grid size, both column widths, the heading row height and the four layout data objects. The row height and the unused second column width go back to null where they do not apply. The constructor uses the same method for its initial state, so there is one description of the side by side form and not two that can drift apart.

The public setters are thin and the constructor calls the private methods behind them, so I add no further overridable call during construction. setBoxWidth rejects a width that leaves no room: with the default frame, 30 throws an IllegalArgumentException and 31 leaves one pixel for content. The check comes before anything is changed, so a rejected call leaves the box as it was. The constructor does not check, because its width is the fixed default, and a frame of 300 pixels or more is not something I want to design for.

Existing callers need no change. No signature changes, and setWelcomeText and setContent keep their behaviour. The only visible difference for a screen that calls nothing new arises when its border has side insets that do not add up to 30. Whether the LoginPane override does that still has to be checked; if it does, its form becomes exactly as wide as its frame allows. The comments that describe two fixed columns and the 270 sum also have to follow, and createBorder should tell overriders that its insets now count.

Tests should pin down the default first: box 300, content 270, grid size 2. Then a subclass with insets of 20 on each side should give 260, and a width of 560 should give 530 with the default frame. A switch to the heading above and back should restore size 2, both 50 percent columns, an unset row height and the original layout data, with the same component still in the box. Last, widths of 30 and 31 should fix the boundary of the check, including that the old width survives the exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a shared startup screen that the login screens subclass. Its layers are a horizontally
- * tiled page background chosen by application mode, a centered band 490 pixels high split into two
- * equal columns, the welcome text and version label in the left column, and a framed box in the
- * right column. Subclasses fill the box through setContent and set the heading through
+ * tiled page background chosen by application mode, a centered band 490 pixels high, and in that
+ * band the welcome text with the version label and a framed box. By default the band is split into
+ * two equal columns with the text on the left and the box on the right; setHeadingAboveBox puts the
+ * text above a centered box instead. Subclasses fill the box through setContent, size it through
+ * setBoxWidth and set the heading through
  * setWelcomeText. They may also override createBackground and createBorder, which the constructor
  * calls while it builds the box.
  */
@@ -56,6 +58,36 @@
     private Label welcomeLabel;
     
     /**
+     * Outer width of the box in pixels, frame included, until setBoxWidth changes it.
+     */
+    private static final int DEFAULT_BOX_WIDTH = 300;
+    /**
+     * Height hint for the heading row when it stands above the box. The row grows to fit its
+     * content, and the spare height of the band goes to the box row.
+     */
+    private static final Extent HEADING_ROW_HEIGHT = new Extent(1);
+    
+    /**
+     * The band itself; holds welcomeGrid and boxContainer, always in this order.
+     */
+    private Grid boxPositionGrid;
+    /**
+     * Holds the welcome label and, below it, the version label.
+     */
+    private Grid welcomeGrid;
+    private Label buildLabel;
+    private Row boxContainer;
+    private TitledCanvas box;
+    /**
+     * Fills the space inside the frame of the box; its width follows from the width of the box.
+     */
+    private Grid boxContainerGrid;
+    /**
+     * Pixels that the left and right sides of the frame take from the width of the box.
+     */
+    private int frameWidth;
+    
+    /**
      * Layout data objects are static and shared by every instance because they hold only fixed
      * alignments, insets and images; the two *_MAIN_BG variants differ only in their illustration
      * image.
@@ -65,6 +97,11 @@
     private static final GridLayoutData welcome;
     private static final GridLayoutData welcomeplaceGrid;
     private static final GridLayoutData labelBuild;
+    // Counterparts used while the heading stands above the box.
+    private static final GridLayoutData welcomeStacked;
+    private static final GridLayoutData welcomeplaceGridStacked;
+    private static final GridLayoutData labelBuildStacked;
+    private static final GridLayoutData boxContainerStacked;
     
     static {
         DEFAULT_MAIN_BG = new GridLayoutData();
@@ -87,6 +124,16 @@
         labelBuild = new GridLayoutData();
         labelBuild.setAlignment(AlignmentHelper.RIGHT_CENTER);
         labelBuild.setInsets(new Insets(0,0,5,0));
+        // No side insets here, they would push the texts off center.
+        welcomeStacked = new GridLayoutData();
+        welcomeStacked.setAlignment(AlignmentHelper.CENTER_TOP);
+        welcomeStacked.setInsets(new Insets(0,28,0,0));
+        welcomeplaceGridStacked = new GridLayoutData();
+        welcomeplaceGridStacked.setAlignment(AlignmentHelper.CENTER_TOP);
+        labelBuildStacked = new GridLayoutData();
+        labelBuildStacked.setAlignment(AlignmentHelper.CENTER_CENTER);
+        boxContainerStacked = new GridLayoutData();
+        boxContainerStacked.setAlignment(AlignmentHelper.CENTER_TOP);
     }
   
     public AbstractFirstScreen() {
@@ -115,11 +162,8 @@
         
         add(outer);
         
-        // Cells fill in the order they are added, so welcomeGrid, added first at the end of the
-        // constructor, lands in the left 50% column and boxContainer in the right one.
-        Grid boxPositionGrid = new Grid(2);
-        boxPositionGrid.setColumnWidth(0, new Extent(50, Extent.PERCENT));
-        boxPositionGrid.setColumnWidth(1, new Extent(50, Extent.PERCENT));
+        // The columns are set up by applyArrangement at the end of the constructor.
+        boxPositionGrid = new Grid(2);
         
         // horizontally center the box
         boxPositionGrid.setWidth(ExtentHelper.PERCENT_HECTO);
@@ -133,25 +177,22 @@
         backgroundGrid.add(boxPositionGrid);
         
         // put content inside the box (with border)
-        Row boxContainer = new Row();
-        // BOX_CONTAINER_LAYOUT is declared further down, but all static initializers finish before
-        // any constructor runs, so it is already set up here.
-        boxContainer.setLayoutData(BOX_CONTAINER_LAYOUT);
-        
-        TitledCanvas box = new TitledCanvas();
-        box.setWidth(new Extent(300));
+        boxContainer = new Row();
+        
+        box = new TitledCanvas();
         box.setInsets(new Insets(0));
         box.setLayoutData(boxLayoutData);
         
         // content box
-        box.setBorder(createBorder());
+        FillImageBorder border = createBorder();
+        box.setBorder(border);
+        frameWidth = getFrameWidth(border);
         boxContainer.add(box);
         
         
-        Grid boxContainerGrid = new Grid(1);
-        // The 270 pixels equal the box's 300 minus the 11 + 19 pixels of horizontal border insets
-        // from createBorder.
-        boxContainerGrid.setWidth(new Extent(270));
+        boxContainerGrid = new Grid(1);
+        // Sets the width of the box and of the grid inside it, which depends on the frame.
+        applyBoxWidth(DEFAULT_BOX_WIDTH);
         box.setContentComponent(boxContainerGrid);
         
         boxContents = new Grid(1);
@@ -164,31 +205,29 @@
         boxContents.setLayoutData(bgImageLayout);
         boxContainerGrid.add(boxContents);
         
-        Grid welcomeGrid = new Grid(1);
+        welcomeGrid = new Grid(1);
         
         welcomeLabel = new Label();
         Font font = new Font(FontHelper.DEFAULT_NARROW_TYPEFACE,
                 Font.PLAIN,new Extent(32));
         welcomeLabel.setFont(font);
         welcomeLabel.setForeground(Color.WHITE);
-        welcomeLabel.setLayoutData(welcome);
         welcomeGrid.add(welcomeLabel);
-        welcomeGrid.setLayoutData(welcomeplaceGrid);
         // The version is looked up from the service each time a screen is built. The label reads
         // as the localized version keyword, a space and the version string, and the tooltip shows
         // the build string in the same way.
         InstallationVersionInfo info = ServiceLocator.getService(WorkplaceServerVersion.class).getWarVersionInfo();
-        Label buildLabel = new Label(KeywordConstants.VERSION_UCASE.getLocalized()+" "+info.getVersionString());
+        buildLabel = new Label(KeywordConstants.VERSION_UCASE.getLocalized()+" "+info.getVersionString());
         buildLabel.setToolTipText(KeywordConstants.BUILD_LCASE.getLocalized()+" "+info.getBuildString());
         buildLabel.setForeground(ColorHelper.WHITE);
         buildLabel.setFont(FontHelper.MEDIUM_FONT);
-        buildLabel.setLayoutData(labelBuild);
         welcomeGrid.add(buildLabel);
         
-        // This order decides the column each part lands in; swapping these two calls would put the
-        // box on the left.
+        // Cells fill in the order they are added, so this order puts the heading to the left of
+        // the box with two columns and above it with one.
         boxPositionGrid.add(welcomeGrid);
         boxPositionGrid.add(boxContainer);
+        applyArrangement(false);
     }
     
     /**
@@ -200,6 +239,10 @@
                 ExtentHelper.PERCENT_HECTO, null, FillImage.NO_REPEAT);
     }
     
+    /**
+     * Creates the frame of the box. The left and right content insets, given in pixels, are taken
+     * off the width of the box to get the width that remains for the content.
+     */
     protected FillImageBorder createBorder() {
         FillImageBorder border = new FillImageBorder();
         // Border and content insets are equal, so the content starts just inside the drawn frame.
@@ -234,6 +277,71 @@
         boxLayoutData.setAlignment(AlignmentHelper.CENTER_TOP);
     }
     
+    /**
+     * Sets the outer width of the box in pixels, frame included. The content area is resized to
+     * fill the space inside the frame.
+     * 
+     * @throws IllegalArgumentException if the frame leaves no room for content at this width
+     */
+    public void setBoxWidth(int pixels) {
+        if(pixels <= frameWidth)
+            throw new IllegalArgumentException("Box width leaves no room for content: " + pixels);
+        applyBoxWidth(pixels);
+    }
+    
+    /**
+     * Chooses where the welcome text and the version label stand: above a box that is centered
+     * across the whole page, or, as by default, in the left half of the page with the box in the
+     * right half. The content of the box is not touched.
+     */
+    public void setHeadingAboveBox(boolean above) {
+        applyArrangement(above);
+    }
+    
+    private void applyBoxWidth(int pixels) {
+        box.setWidth(new Extent(pixels));
+        boxContainerGrid.setWidth(new Extent(pixels - frameWidth));
+    }
+    
+    /**
+     * Both branches set the same properties, so that either arrangement fully replaces the other.
+     */
+    private void applyArrangement(boolean stacked) {
+        if(stacked) {
+            boxPositionGrid.setSize(1);
+            boxPositionGrid.setColumnWidth(0, ExtentHelper.PERCENT_HECTO);
+            boxPositionGrid.setColumnWidth(1, null);
+            boxPositionGrid.setRowHeight(0, HEADING_ROW_HEIGHT);
+            welcomeLabel.setLayoutData(welcomeStacked);
+            buildLabel.setLayoutData(labelBuildStacked);
+            welcomeGrid.setLayoutData(welcomeplaceGridStacked);
+            boxContainer.setLayoutData(boxContainerStacked);
+        } else {
+            boxPositionGrid.setSize(2);
+            boxPositionGrid.setColumnWidth(0, new Extent(50, Extent.PERCENT));
+            boxPositionGrid.setColumnWidth(1, new Extent(50, Extent.PERCENT));
+            boxPositionGrid.setRowHeight(0, null);
+            welcomeLabel.setLayoutData(welcome);
+            buildLabel.setLayoutData(labelBuild);
+            welcomeGrid.setLayoutData(welcomeplaceGrid);
+            boxContainer.setLayoutData(BOX_CONTAINER_LAYOUT);
+        }
+    }
+    
+    /**
+     * An overridden createBorder may return no border or one without content insets; the frame
+     * then takes no width.
+     */
+    private static int getFrameWidth(FillImageBorder border) {
+        Insets insets = border == null ? null : border.getContentInsets();
+        return insets == null ? 0 : toPixels(insets.getLeft()) + toPixels(insets.getRight());
+    }
+    
+    // Only pixel values can be taken off a pixel width, so other units count as zero.
+    private static int toPixels(Extent extent) {
+        return extent == null || extent.getUnits() != Extent.PX ? 0 : extent.getValue();
+    }
+    
     public void setWelcomeText(String text){
         welcomeLabel.setText(text);
     }
